ResultFunction has two variants that answer a yes/no question: 6 tells whether a deposit is both PAID and active, and 13 tells whether an Optional holds a value. A caller who needs the opposite, such as the deposits that fail the test or the empty Optionals, has to write a separate lambda that repeats the cast and the condition. Let callers ask either variant for its opposite answer, including from an instance they already hold. Asking this of a variant that does not return a Boolean should fail at construction. Existing single-argument uses must behave as before.

ResultFunction takes a single `variant` number and picks the matching body in `invoke`. Two of those bodies are tests. Variant 6 casts its argument to `AldaFen` and returns whether the status is `AldaFenStatus.PAID` and `isActive()` holds. Variant 13 casts to `Optional<*>` and returns `isPresent()`. The header comment says that these two are the branches CallbackAdapter's Predicate can use, so their natural job is filtering.

A filter often needs its other half, and today the class offers only one side. Given an `AldaFen` that is PAID but inactive, variant 6 returns false, and nothing on the instance turns that into true. Given an empty Optional, variant 13 returns false, and a caller who wants to react to the missing value has no variant for that. The remaining choice is a handwritten lambda with its own cast and its own copy of the condition, which can drift from the one here.

I could add two more numbered variants for the opposites. However, the `else` branch, which builds the "Portfolio assets" stream, takes every number that has no branch of its own, so a new number would take over a value that reaches that stream today. It would also write each condition a second time. An option that sits beside `variant` keeps one condition per question and leaves the numbering alone.

So the constructor gets a second parameter, `negated`, which defaults to false. The callers I know of, `ResultFunction(3)` in RoomViewModel and `ResultFunction(7)` in CustodialFeeViewModel, pass only the variant and still compile with the same meaning. I also put `@JvmOverloads` on the constructor so that the one-argument form remains in the bytecode. That matters if any Java code constructs the class, which I would have to check, and the annotation costs nothing if none does.

Both tests hand their plain result to a small private helper, `answer`, which returns `plain != negated`. With `negated` false this is the plain value, so the default path gives what it gives now. With `negated` true it is the reverse. Take the PAID but inactive deposit again: the plain condition is false, so `ResultFunction(6)` still returns false and `ResultFunction(6, true)` returns true. For a PAID and active deposit the two results are true and false. For an empty Optional, `ResultFunction(13)` returns false and `ResultFunction(13, true)` returns true.

The meaning of the opposite for variant 6 needs care, because its condition joins two facts. The reverse of "PAID and active" is "not PAID, or not active", and not "neither PAID nor active". An inactive PAID deposit and an active deposit with some other status therefore both pass the negated test. This is what makes the two filters split a list of deposits with no overlap and no leftovers, so I state it in the comment on that branch, where the wrong reading is easiest to make.

The option has no meaning for a variant that does not return a Boolean. If the class ignored the flag there, a mistaken call such as `ResultFunction(7, true)` would look as if it worked. I prefer an `init` block with `require`, which throws an IllegalArgumentException naming the variant. The failure then appears where the instance is built and not later inside a stream. The check reads a private set, `BOOLEAN_VARIANTS`, holding 6 and 13, and it can only fail when `negated` is true, so no existing construction can run into it.

A caller may also receive an instance instead of building one, and then should not have to read `variant` and call the constructor again. An `operator fun not()` covers that: `!isPaid` gives a new ResultFunction with the same variant and the flag flipped, and leaves the original untouched. Applying it twice brings back the plain test. Because it goes through the constructor, `!ResultFunction(7)` is refused by the same check, so the rule lives in one place.

The argument handling does not change. Each test still casts first, so a wrong argument type fails with the same ClassCastException whether or not the flag is set. The result is still a Boolean, so a Predicate that casts it should accept a negated instance just as it accepts a plain one. The header comment needs a sentence about the option, since it is the place that explains which branches are tests. `BOOLEAN_VARIANTS` also has to be extended whenever another Boolean branch is added, and I say so beside it.

A test should pin down variant 6 over the four combinations of PAID or another status with active or inactive, checking that the plain and negated answers always differ and that only PAID and active gives true on the plain side. Variant 13 needs one present and one empty Optional, each in both forms. Beyond that, I would check that a double `!` gives the plain answer again, that `ResultFunction(7, true)` and `!ResultFunction(7)` throw IllegalArgumentException, and that `ResultFunction(7)` still constructs.

@@ -4,7 +4,9 @@
  * update the shared chat state, build a dialog or create a shared stream for an asset group.
  * Arguments arrive untyped and each branch casts them to the type it needs. CallbackAdapter wraps
  * instances and casts the results, so the Boolean branches, 6 and 13, are the ones its Predicate
- * can use.
+ * can use. Those two can also be asked for the opposite answer, either with the negated option or by
+ * applying ! to an instance. No other branch returns a Boolean, so the constructor refuses the
+ * option for them.
  */
 package app.keyboard
 
@@ -34,7 +36,25 @@
 import android.content.Context
 
 // One class for several small lambdas; variant picks the body that runs.
-class ResultFunction(val variant: Int) : (Any?) -> Any? {
+// negated reverses the answer of a Boolean branch, so that one condition serves both a filter and
+// its complement. It defaults to false, which gives the plain answer.
+class ResultFunction @JvmOverloads constructor(
+    val variant: Int,
+    val negated: Boolean = false
+) : (Any?) -> Any? {
+    init {
+        // Ignoring the option on the other branches would hide a mistake at the call site, so it
+        // fails here, where the instance is built.
+        require(!negated || variant in BOOLEAN_VARIANTS) {
+            "Variant $variant does not return a Boolean and cannot be negated"
+        }
+    }
+
+    // Gives the same test with the opposite answer and leaves this instance as it is. Applying it
+    // twice leads back to the plain test. Throws IllegalArgumentException for a variant that does
+    // not return a Boolean.
+    operator fun not(): ResultFunction = ResultFunction(variant, !negated)
+
     override fun invoke(p1: Any?): Any? {
         when (variant) {
             0 -> {
@@ -75,9 +95,11 @@
             }
             6 -> {
                 val deposit = p1 as AldaFen
-                // True only when the deposit is both PAID and active; a PAID but inactive deposit
-                // gives false.
-                return deposit.getStatus() == AldaFenStatus.PAID && deposit.isActive()
+                // The plain answer is true only when the deposit is both PAID and active; a PAID
+                // but inactive deposit gives false. The negated answer is true for every other
+                // deposit, so it is enough that one of the two conditions fails.
+                val paidAndActive = deposit.getStatus() == AldaFenStatus.PAID && deposit.isActive()
+                return answer(paidAndActive)
             }
             7 -> {
                 val error: Throwable = p1 as Throwable
@@ -118,8 +140,9 @@
             }
             13 -> {
                 val asset = p1 as Optional<*>
-                // Returns whether the Optional holds a value, not the value itself.
-                return asset.isPresent()
+                // Returns whether the Optional holds a value, not the value itself. The negated
+                // answer is true for an empty Optional.
+                return answer(asset.isPresent())
             }
             else -> {
                 val assetType = p1 as AssetGroupTick.Type
@@ -132,4 +155,13 @@
             }
         }
     }
+
+    // Every Boolean branch returns through here, so that negated is applied in one place.
+    private fun answer(plain: Boolean): Boolean = plain != negated
+
+    private companion object {
+        // The variants whose branch returns a Boolean through answer(). A new Boolean branch has
+        // to be listed here before it can be negated.
+        val BOOLEAN_VARIANTS = setOf(6, 13)
+    }
 }
